When a page of a genre list cannot be loaded, because the connection drops or the server answers with an error, the source does nothing at all. The paging callback is never told, nothing records that the page is missing, and the list probably stays cut off there until the whole source is rebuilt. Let whoever holds the source find out whether any loads have failed, and have exactly those loads sent again on request, for the first page as well as later and earlier ones. Successful loads must behave as they do now, and nothing should be resent unasked.

The source has three load methods, and all of them treat trouble the same way. On a successful response they pass results to the paging callback. On an unsuccessful response the check on isSuccessful simply has no other branch, and on a transport failure onFailure has an empty body. Either way the callback is dropped, together with the params that say which page was wanted.

That silence matters because the paging callback is how the library learns that a load is over. If it is never called, the library probably regards the load as still running and does not ask for that page or the following one again. Scrolling up and down therefore does not help. A brief loss of connection turns into a list that ends early, and the source holds nothing that tells this apart from a genre that is really exhausted.

Take loadAfter with key 3 and a connection that drops. Today onFailure runs, does nothing, and page 3 is lost along with the only reference this class has to its callback. With the change, onFailure stores a load that repeats loadAfter with the same params and callback, and hasFailedLoads returns true. Calling retryFailedLoads empties the store and requests key 3 again. If that succeeds, AnimePageLoader.load receives 3, the step 1, the same callback and the results, just as it would have the first time.

The first page is the harsher case. If the server answers the initial request with status 500, isSuccessful is false and the call to callback.onResult with null and 2 never happens, so there is no first page and no key 2 to continue from. Under the new code that answer reaches the else branch and the initial load is kept. A later retry that succeeds delivers the results with null and 2, and paging carries on from there in the usual way.

I could report a failure to the library by passing an empty list to the callback, but that would be a lie with consequences. The callback would be used up, the neighbouring key would have to be invented, and a null key would declare the list finished. Leaving the callback untouched is what makes a retry possible, because the library is still waiting for its one answer. A load is stored only in the branches where no result has been delivered, so a retried callback has not been answered before.

Invalidating the source is another way out, but it throws away every page already loaded and starts over, which is a heavy price for one missing page. Resending immediately from onFailure is no better: with no network it would spin through request after request. I prefer to leave the moment to the caller, who knows when the user taps something or when the connection is back. A load that fails again just returns to the store and waits for the next call.

What I store is a Runnable that calls the load method again, rather than a copy of the Retrofit call. Going through the method builds a fresh request, so the retried page follows the settings in force at that time, as any newly requested page does. It also keeps the success handling in one place per method, with no second route to the callback that could drift from the first. The Runnable captures params and callback, neither of which is reassigned, so the lambdas compile without further ceremony.

A list suits this better than a single slot. Loads in the two directions are separate requests, so one of each can be outstanding, and a single field would let the second failure overwrite the first. The order of the list is the order in which the loads failed, and a retry sends them in that order. The answers may still arrive in any order, which is harmless because each one goes to its own callback.

Threads need a little care. Failures are recorded from Retrofit's callbacks, and the public methods may be called from somewhere else, so every access to the list synchronizes on it. In retryFailedLoads I copy the entries and clear the list under the lock, then run them after releasing it. That way a load that fails quickly can be stored again without disturbing the loop, and two retries close together cannot both send the same entry.

It follows that hasFailedLoads describes loads waiting for a retry, not loads in progress. After a retry of the single failed page 3 it returns false while the request runs, and returns true again only if that request fails too. With nothing stored, retryFailedLoads copies an empty list and sends nothing, so calling it needlessly is safe. Some errors, such as a list id the server does not know, will fail on every retry, but each attempt still costs just one request and happens only because someone asked.

Existing callers keep working, since the constructor is unchanged: GenreMediaDataSourceFactory creates the source from a list id and settings, and that expression means what it meant. For a screen to offer a retry, something has to hand it the current source, probably by way of that factory; that wiring still has to be checked and is separate from this class. The comment at the top of the file says that only successful responses reach a callback, which stays true, but it should now also say what becomes of the others.

Tests should pin down both kinds of trouble for each of the three methods: an error response and a transport failure each leave the callback uncalled and make hasFailedLoads true. A retry followed by success should call the callback exactly once, with page 3 requested again for a failed key 3, and with null and 2 as the neighbouring keys for the initial load. I also want a case where the retry itself fails and remains available, one where two different loads fail and both are resent, and one where everything succeeds and a retry sends no request.

@@ -4,7 +4,8 @@
  * the first request at page 1 and reports 2 as the next key, which the paging library then passes
  * to loadAfter; loadBefore fetches whatever key it receives. Requests are enqueued on a service
  * built by RetrofitClient, so results arrive asynchronously and only successful responses reach a
- * callback.
+ * callback. A load that fails or is answered with an error is kept, with its callback, until
+ * retryFailedLoads sends it again.
  */
 package com.ixlavex.trailers.data.datasource.genreslist;
 
@@ -20,6 +21,9 @@
 import com.ixlavex.trailers.ui.manager.SettingsPreferences;
 
 import org.jetbrains.annotations.NotNull;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -37,9 +41,51 @@
 
     public final String listId;
 
+    /**
+     * One entry per load that ended without a result, in the order they failed. Each entry repeats
+     * its load with the same params and callback. Every access synchronizes on the list.
+     */
+    private final List<Runnable> failedLoads = new ArrayList<>();
+
     public GenreMediaPageSource(String listId, SettingsPreferences settingsPreferences) {
         this.settings = settingsPreferences;
         this.listId = listId;
+    }
+
+    /**
+     * Tells whether any load is waiting for a retry because its request failed or was answered
+     * with an error. A load that is being retried does not count unless it fails again.
+     */
+    public boolean hasFailedLoads() {
+        synchronized (failedLoads) {
+            return !failedLoads.isEmpty();
+        }
+    }
+
+    /**
+     * Sends every failed load again and does nothing if there is none. Each load builds a new
+     * request, so it uses the settings in force at the time of the retry. A load that fails once
+     * more is kept for the next call.
+     */
+    public void retryFailedLoads() {
+        List<Runnable> loads;
+        synchronized (failedLoads) {
+            loads = new ArrayList<>(failedLoads);
+            failedLoads.clear();
+        }
+        // Run outside the lock, on a copy, because a load may be stored again when it fails.
+        for (Runnable load : loads) {
+            load.run();
+        }
+    }
+
+    /**
+     * Only for loads whose callback has not been called, since a callback takes one result.
+     */
+    private void rememberFailedLoad(Runnable load) {
+        synchronized (failedLoads) {
+            failedLoads.add(load);
+        }
     }
 
     @Override
@@ -54,11 +100,14 @@
                         public void onResponse(Call<GenreResponse> call, Response<GenreResponse> response) {
                             if (response.isSuccessful()) {
                                 AnimePageLoader.load(params.key, 1,  callback, response.body().getResults());
+                            } else {
+                                rememberFailedLoad(() -> loadAfter(params, callback));
                             }
                         }
 
                         @Override
                         public void onFailure(Call<GenreResponse> call, Throwable t) {
+                            rememberFailedLoad(() -> loadAfter(params, callback));
                         }
                     });
 
@@ -84,10 +133,13 @@
                                     AnimePageKeyCalculator.minus(params.key, 1) : null;
                                     callback.onResult(response.body().getResults(), adjacentKey);
 
+                        } else {
+                            rememberFailedLoad(() -> loadBefore(params, callback));
                         }
                     }
                     @Override
                     public void onFailure(Call<GenreResponse> call, Throwable t) {
+                        rememberFailedLoad(() -> loadBefore(params, callback));
                     }
                 });
     }
@@ -106,11 +158,14 @@
                             // null means nothing before page 1, and 2 is the key the first
                             // loadAfter receives.
                             callback.onResult(response.body().getResults(), null, 2);
+                        } else {
+                            rememberFailedLoad(() -> loadInitial(params, callback));
                         }
                     }
 
                     @Override
                     public void onFailure(Call<GenreResponse> call, Throwable t) {
+                        rememberFailedLoad(() -> loadInitial(params, callback));
                     }
                 });
     }
